The reward gift dialog closes itself after a countdown (the configured `adConfig.time` in seconds, or 3 when none is set), but that countdown ignores what the user is doing. It keeps running while the screen is in the background, so a user who switches away briefly comes back to find the dialog already gone. A configuration change such as rotation starts the full countdown again. The pending close is also never really cancelled when the activity is destroyed. The countdown should only run while the dialog is actually in front of the user, should survive recreation with the time that was left, and should be cancelled cleanly when the dialog goes away.

Today `onCreate` loads the `SplashExtraInfo`, binds the views, works out `countDownSeconds` from `extraInfo.adConfig.time` (falling back to 3), and posts one anonymous `Runnable` on a fresh `WrappedHandler` with a delay of `countDownSeconds * 1000L`. When that runnable fires it calls `dismissDialog`, which finishes the activity with the fade transition. Nothing else touches the timer until `onDestroy`, which calls `timer.removeCallbacks(null)` and drops the reference.

That single fire-and-forget post is the root of the problem. The delay is fixed when the activity is created, so it counts down regardless of whether the activity is resumed. If the user presses home or another activity covers this one, the runnable still fires on schedule and the gift dialog finishes unseen. Since `onBackPressed` is deliberately empty, the dialog is meant to be watched for its full duration, and losing it in the background goes against that intent.

The second gap is recreation. The extra info comes from the intent, so a rotated instance binds the same content again, but it also computes the full countdown again and posts a new runnable. A user who rotates at the last second gets the whole wait a second time. Meanwhile the old instance's runnable is probably still queued, because `removeCallbacks(null)` does not name the runnable that was posted. On a plain Android `Handler`, a null runnable matches nothing, and `WrappedHandler` very likely forwards to one, so the old task can later call `finish` on an activity that is already destroyed. The fix for this is part of the same rework: the posted task has to be kept in a field so it can be removed by identity.

I therefore want the countdown to behave like a pausable budget rather than a one-shot delay. I keep the remaining time in `remainingMillis`, post the dismiss task in `onResume`, and in `onPause` remove it and subtract the time that has passed since it was posted. The moment of posting goes into `resumedAtMillis`, and `dismissScheduled` records whether a post is outstanding. The elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` schedules against, so the bookkeeping matches what the handler would have done. The clock does not advance in deep sleep, which is acceptable here because the activity is paused then anyway.

The code suggests another approach: keep posting in `onCreate` and simply cancel in `onDestroy` by runnable identity. That would fix the leaked callback but not the background dismissal or the reset on rotation, which are the behaviours users would actually notice. A per-second ticking handler is another option, but the dialog has no view that shows the seconds, so ticking would add work without any visible benefit. A single delayed post that is re-posted with the remaining time on each resume is enough.

For recreation I save the remaining time in `onSaveInstanceState` under a key private to this activity, and in `onCreate` I read it back with the freshly computed full duration as the default. Depending on the API level, `onSaveInstanceState` can run before or after `onPause`, so it must not assume the remaining time is already up to date. For that reason it stores `currentRemainingMillis()`, which subtracts the elapsed time when a post is still outstanding and otherwise returns the stored value. Either order then produces the same number.

Some concrete values. Take `adConfig.time` of 5. With the present lines, a user who leaves after 2 seconds and returns 10 seconds later finds the activity finished, because the runnable fired at the 5 second mark while paused. With the new lines, `onPause` at 2 seconds sets `remainingMillis` to 3000 and removes the task, and `onResume` posts it again with a 3000 ms delay, so the dialog stays up for the 3 seconds the user has not yet seen. For rotation at 2 seconds with the same config, the present code shows the new instance for a full 5000 ms. The new code saves 3000 and restores it, so the recreated dialog closes after 3000 ms, and the old instance's task has already been removed in its `onPause`.

Some edge cases. When the extra info is missing, `onCreate` still calls `closeDialog` and never creates `timer` or `dismissTask`, so the countdown helpers must do nothing when either is null. `startCountDown` checks both. `pauseCountDown` returns early when nothing is scheduled, which also covers that path. A saved remaining time of 0 is valid: it is posted with no delay and the dialog closes right after resuming, which is correct because the user has already used the whole duration. The subtraction is clamped with `Math.max(0L, ...)` so that a late pause cannot produce a negative delay.

The dismiss task itself sets `dismissScheduled` to false and `remainingMillis` to 0 before calling `dismissDialog`. The `finish` that follows triggers `onPause`, and that pause must not try to remove or re-account a task that has already run. Guarding on `dismissScheduled` in `startCountDown` also prevents a double post if `onResume` is ever called twice without a pause between, so only one pending dismissal exists at a time.

Beyond `onCreate`, a few other parts of the activity need to change. A `SystemClock` import is needed alongside the existing `Bundle` import. New fields hold the task, the budget, the resume timestamp and the scheduled flag, plus the state key constant. The lifecycle overrides and the three small helpers go next to the existing close helpers. `onDestroy` switches from `removeCallbacks(null)` to removing `dismissTask`, while still clearing the animation and nulling `timer` as before. The public static `dismissDialog` and the intent contract stay the same, so the two places that launch this activity with `setClass` need no change. The overrides are written with `public` visibility in the same single-line `@Override public` style as the existing `onCreate` and `onDestroy`.

Behaviour that does not change: the default of 3 seconds when `adConfig.time` is not positive, the fade transitions in `closeDialog`, the blocked back press, and the rotating circle animation. The only visible difference is when the dialog closes. It now closes after the configured time of foreground display rather than wall-clock time since creation.

A test should pin down three things. First, pausing partway through and resuming extends the lifetime by exactly the paused interval. Second, a recreated activity restores the remaining time instead of the full configured time. Third, after `onDestroy` no dismissal reaches the destroyed instance. With a Robolectric-style controller and a paused main looper, the test can advance the clock past the deadline while paused and assert the activity is not finishing, then resume and advance the remaining 3000 ms and assert it is.

@@ -1,6 +1,7 @@
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,11 @@
     private ImageView circleView;
     private WrappedHandler timer;
     private SplashExtraInfo extraInfo;
+    private static final String STATE_REMAINING_MILLIS = "reward_gift_remaining_millis";
+    private Runnable dismissTask;
+    private long remainingMillis;
+    private long resumedAtMillis;
+    private boolean dismissScheduled;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -37,12 +43,18 @@
             initViews();
             bindData();
             int countDownSeconds = extraInfo.adConfig.time > 0 ? extraInfo.adConfig.time : 3;
+            remainingMillis = countDownSeconds * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             timer = new WrappedHandler();
-            timer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override public void run() {
+                    dismissScheduled = false;
+                    remainingMillis = 0;
                     RewardGiftDialog.dismissDialog(RewardGiftDialog.this);
                 }
-            }, countDownSeconds * 1000L);
+            };
         } else {
             closeDialog();
         }
@@ -96,6 +108,47 @@
         dialog.closeDialog();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override public void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountDown() {
+        if (timer == null || dismissTask == null || dismissScheduled) {
+            return;
+        }
+        resumedAtMillis = SystemClock.uptimeMillis();
+        dismissScheduled = true;
+        timer.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountDown() {
+        if (timer == null || !dismissScheduled) {
+            return;
+        }
+        timer.removeCallbacks(dismissTask);
+        remainingMillis = currentRemainingMillis();
+        dismissScheduled = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!dismissScheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     @Override public void onBackPressed() {
 
     }
@@ -106,7 +159,10 @@
             circleView.clearAnimation(); // 清除动画
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            if (dismissTask != null) {
+                timer.removeCallbacks(dismissTask);
+            }
+            dismissScheduled = false;
             timer = null;
         }
     }
